The shipping-from row on the shipped tracking card breaks when the store data is incomplete. A store with no name but a known country shows the text "null" above the country. A blank name gives a summary that starts with an empty line, and a country without a display name leaves a dangling line break. The row also stays tappable when no store is bound at all, so it asks the screen to show a store that does not exist. The row should show only the parts that are really there, and it should react to taps only when there is a store to open.

Today bindContent builds the shipping-from summary in place. It starts with an empty string, replaces it with `store.getName()` when a store is present, and then, inside a try block, appends `"\n" + countryName` whenever the store has a non-empty country code. The result goes to `setupTitleSummaryView`. The row then always gets `this` as its click listener, and `onClick` forwards any tap on that row to `onShowStore` as long as the weak listener is still alive.

The concatenation trusts both parts too much. If `getName()` returns null, `storeName` becomes null, and the next `+=` turns it into the literal text "null\n" followed by the country. If the name is empty or only whitespace, the summary starts with a blank first line. On the country side the code checks only that the code string is non-empty. It never checks what `LocaleManager.getInstance().getCountry` returns. For an unknown code the lookup probably returns null, and `country.getDisplayName()` then throws a NullPointerException that the `DataNotLoadedException` catch does not cover. If the display name itself is null or empty, the summary gets "\nnull" or a trailing line break.

Here is a concrete case. Take a store with a null name and country code "ES" that resolves to a display name of "Spain". Today the row reads "null" on the first line and "Spain" on the second. After the change it reads just "Spain". A store named "Madrid Centre" with an empty country code shows "Madrid Centre" both before and after, because that path never touched the country. A store with an empty name and the same country shows "\nSpain" today and "Spain" afterwards.

The second half of the problem is the tap. TrackingActivity registers itself as the listener through `setListener` and handles `onShowStore`, probably by opening the store for the order. When `store` is null the row still carries the click listener, so a tap sends the user toward a store the card never had. Holders in a RecyclerView are reused, so this cannot be a one-time setting in the constructor. Each bind has to decide again whether the row is tappable.

I will move the summary building out of bindContent into a small static helper that takes the context and the store and returns the finished text. A second helper handles the country lookup. It returns the display name, or null when the store has no country code, when the lookup gives back no country, or when `DataNotLoadedException` is thrown. In that last case it keeps the existing `printStackTrace` call, so that failure is reported exactly as before. Splitting the code this way removes the mutable `storeName` variable. The inline version handled every case through one mutable string, and the split makes each case explicit.

The combining rule is simple. The name counts as missing when it is null, empty or only whitespace, and the same goes for the country name. Both present gives "name\ncountry", the same format as today. Only one present gives that part alone, with no line break. Neither present gives the empty string. I test blankness with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, so I do not have to trim the value. A name with surrounding spaces that is otherwise non-blank is still shown exactly as the store provides it, and nothing changes for well-formed data.

I considered returning null from the helper when nothing is available, to match the shipping-to and tracking-number rows, which pass null for missing data. I decided against it. The current code deliberately passes an empty string for a null store, and the comment there says so. I do not know for certain how `setupTitleSummaryView` treats null compared with an empty string; it may hide the row or show a placeholder. Changing that is outside what this task asks, so the empty-string contract for "nothing to show" stays. A null store therefore still produces "" exactly as before.

For the tap, I add a boolean field that records whether the last bind had a store. bindContent sets it from `store != null`, installs `this` as the click listener only when it is true, and otherwise clears the listener. After the `setTextIsSelectable(false)` call it also sets the row's clickable flag explicitly. I place it after that call because a TextView-based `setTextIsSelectable` resets clickability itself. That may well be true of this custom view too, so the last word on clickability should come from the store check. `onClick` also checks the field before calling the listener. This guards against a click event that was already queued before a rebind cleared the store.

The rule is "a store is bound", not "the summary is non-empty". A store with neither name nor country is still a real store that `onShowStore` can presumably open. Blocking the tap because the text happens to be blank would hide a working action. The caller-visible difference is narrow: `onShowStore` is no longer called when the card was bound without a store. That is the point of the change, and I document it on the `Listener` interface so the activity's contract is written down next to it.

Some behaviour stays as it is. The "name\ncountry" format for complete data is unchanged, as are the handling of the other four rows, the divider setting in the constructor, and the card title, subtitle and icon. The `DataNotLoadedException` path still prints its stack trace and falls back to the name alone. The file's header comment describes the shipping-from row and the tap, so I update it to mention the dropped parts and the store requirement.

A test should cover these cases: a null name with a resolvable country gives just the country; a whitespace-only name is treated the same way; a name with an empty country code gives just the name; a country code for which the lookup returns null gives just the name and throws nothing; a `DataNotLoadedException` gives the name alone; both parts present give "name\ncountry"; and a null store gives "". For the tap, a test should bind with a null store, perform a click on the row and check that `onShowStore` is not called. It should then rebind the same holder with a store and check that the click does reach the listener, which proves that the recycled state is reset on each bind.

One edge case is left open on purpose. If the store's name is present but the country lookup fails, the row simply shows the name, which matches today's behaviour for the not-loaded case. Nothing in this change tries to reload country data or refresh the row afterwards. That would need a hook the card does not have, and it goes beyond making the current row correct.

@@ -1,8 +1,10 @@
 /*
  * Fills a shipped card with rows for the shipping address, the origin store with its country, the
  * ship date, the tracking number and the carrier. Each row is a TitleSummaryTextsView set up by
- * setupTitleSummaryView. Tapping the shipping-from row calls onShowStore on a weakly held
- * listener. bindContent and getCardSubtitle need a non-null orderTracking with a non-null order.
+ * setupTitleSummaryView. A missing or blank store name or country is left out of the
+ * shipping-from row instead of showing as "null" or a stray line break. Tapping the shipping-from
+ * row calls onShowStore on a weakly held listener, but only when a store is bound. bindContent and
+ * getCardSubtitle need a non-null orderTracking with a non-null order.
  */
 package com.elletor.android.tracking.ui.holder;
 
@@ -38,7 +40,15 @@
      */
     private WeakReference<Listener> weakListener;
 
+    /**
+     * Whether the last bind had a store; taps on the shipping-from row are ignored otherwise.
+     */
+    private boolean storeAvailable;
+
     public interface Listener {
+        /**
+         * Called when the shipping-from row is tapped and the card was bound with a store.
+         */
         void onShowStore();
     }
 
@@ -67,28 +77,16 @@
         String shippingTo = order.getShippingAddress() != null ? order.getShippingAddress().getDisplayString(context) : null;
         setupTitleSummaryView(titleSummaryShippingTo, shippingTo, colorActive, colorDivider);
 
-        // Starts empty so a null store gives an empty shipping-from summary.
-        String storeName = "";
-        if (store != null) {
-            storeName = store.getName();
-        }
+        // A null store, or one with neither a name nor a country, gives an empty summary.
+        String shippingFrom = buildShippingFromSummary(context, store);
+        setupTitleSummaryView(titleSummaryShippingFrom, shippingFrom, colorActive, colorDivider);
 
-        // If country data is not loaded, the exception is printed and storeName keeps only the
-        // store name. Otherwise the country goes on a second line, as "name\ncountry".
-        try {
-            if (store != null && !TextUtils.isEmpty(store.getCountry())) {
-                Country country = LocaleManager.getInstance().getCountry(context, store.getCountry());
-                String countryName = country.getDisplayName();
-                storeName += "\n" + countryName;
-            }
-        } catch (DataNotLoadedException e) {
-            e.printStackTrace();
-        }
-
-        setupTitleSummaryView(titleSummaryShippingFrom, storeName, colorActive, colorDivider);
-        // The listener and selectable flag are set again on every bind.
-        titleSummaryShippingFrom.setOnClickListener(this);
+        // Only a bound store can be shown, so the row is tappable only then. The listener,
+        // selectable and clickable flags are set again on every bind because holders are reused.
+        storeAvailable = store != null;
+        titleSummaryShippingFrom.setOnClickListener(storeAvailable ? this : null);
         titleSummaryShippingFrom.setTextIsSelectable(false);
+        titleSummaryShippingFrom.setClickable(storeAvailable);
 
         CharSequence shippingDate = order.getShippedDateDisplayString();
         setupTitleSummaryView(titleSummaryShipped, shippingDate, colorActive, colorDivider);
@@ -99,6 +97,54 @@
 
         String carrier = orderTracking.getShippingCompany();
         setupTitleSummaryView(titleSummaryCarrier, carrier, colorActive, colorDivider);
+    }
+
+    /**
+     * Builds the shipping-from summary as "name\ncountry". A part that is null or blank is left
+     * out together with its line break, so a store with only a country shows just the country.
+     * Returns an empty string when the store is null or neither part is available.
+     */
+    private static String buildShippingFromSummary(Context context, Store store) {
+        if (store == null) {
+            return "";
+        }
+
+        String name = store.getName();
+        String countryName = getStoreCountryName(context, store);
+
+        boolean hasName = !isBlank(name);
+        boolean hasCountry = !isBlank(countryName);
+
+        if (hasName && hasCountry) {
+            return name + "\n" + countryName;
+        } else if (hasName) {
+            return name;
+        } else if (hasCountry) {
+            return countryName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display name of the store's country, or null when the store has no country
+     * code, the code does not resolve to a country, or the country data is not loaded yet.
+     */
+    private static String getStoreCountryName(Context context, Store store) {
+        if (TextUtils.isEmpty(store.getCountry())) {
+            return null;
+        }
+
+        try {
+            Country country = LocaleManager.getInstance().getCountry(context, store.getCountry());
+            return country != null ? country.getDisplayName() : null;
+        } catch (DataNotLoadedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -129,8 +175,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the shipping-from row are handled.
-        if (v == titleSummaryShippingFrom) {
+        // Only taps on the shipping-from row are handled, and only while a store is bound.
+        if (v == titleSummaryShippingFrom && storeAvailable) {
             if (weakListener != null && weakListener.get() != null) {
                 weakListener.get().onShowStore();
             }
